A security test can gain scans but has no way to lose one. Once a scan is added, it stays in the test and in its saved config for good. The structure listeners already have a "scan removed" callback, but nothing ever fires it, so views that follow the test never hear about removals.

Users and actions need to remove a scan from a security test, either by the scan itself or by its position. The removal must clear both the live scan and its config entry, so the change persists. Listeners must be told after the scan is gone.

The class keeps two parallel structures: the XML-backed config, whose scan list is read through getConfig().getSecurityScanList(), and the live securityScans list of TestStepSecurityScan objects. The constructor builds the live list by walking the config list in order, one scan per config entry. addSecurityScan appends a new entry with addNewSecurityScan and appends the matching scan to securityScans. So today scan number i always wraps config entry number i. The field comment states the other half of this: the list "grows only through addSecurityScan". Nothing ever shrinks it.

The gap is plain in the listener code. fireSecurityScanRemoved exists, is protected, and loops over the structure listeners calling securityScanRemoved, yet nothing in the class ever calls it. A statistics view registers itself as a SecurityTestListener and probably relies on that callback to drop rows. An add-scan action exists and calls addSecurityScan. No counterpart can undo that. A scan created by mistake on the wrong step stays in the project file forever unless someone edits the XML by hand.

I want a public removal that mirrors addSecurityScan as closely as possible. That means removing the config entry so the change is saved, removing the live scan so getChildren and the runner stop seeing it, and firing fireSecurityScanRemoved only after both are gone. This matches the comment in addSecurityScan that listeners are told after the list already reflects the change. A listener that reacts by calling getChildren will then see the new state, not the old one.

The main question is how to find the config entry that belongs to a given scan. The file never reads anything back from a SecurityScanConfig; it only sets the name, type and test step id. I don't want to depend on getters I haven't used here, and matching by name would be fragile anyway, since two scans of the same type on the same step get the same "type of step" name. The parallel-index invariant settles it cleanly. I look up the scan's position with securityScans.indexOf, and remove that same position from the config's scan list. That list is probably a live XmlBeans-backed java.util.List, whose remove(int) drops the underlying element. I am calling only the standard List method on the list the constructor already obtains the same way.

Because the whole approach rests on the invariant, I want it written down where the next maintainer will look. The class header comment will say that scan i wraps config i, and that adding appends to both while removing drops the same position from both. The field comment will change from "grows only through addSecurityScan" to naming both operations, since the old wording becomes false. I'll add a short note in the constructor that the loop establishes the pairing. I'll also add one in addSecurityScan that addNewSecurityScan appends at the end, matching the append to securityScans below it. That way anyone who later inserts in the middle knows to keep both sides aligned.

I'll offer removal in two forms. removeSecurityScan(SecurityScan) answers a boolean. It returns false, and fires nothing, when indexOf gives a negative index. That happens when the scan belongs to another security test or has already been removed. Otherwise it delegates to removeSecurityScanAt(int), which does the real work and returns the removed scan. The indexed form suits a UI that works with a selected row. To use positions sensibly, a caller needs to know how many scans there are and which one sits where. So I'll also add getSecurityScanCount and getSecurityScanAt as thin reads over securityScans. Both serve the same removal purpose and nothing else.

Ordering inside removeSecurityScanAt matters for failure behaviour. I fetch the scan with securityScans.get(index) first. An index outside 0 to size minus 1 then throws IndexOutOfBoundsException before anything is touched, leaving both lists and all listeners unchanged. Then I remove the config entry, then the live scan, then fire. If the config removal itself failed, the live list would still be intact, which is the safer of the two half-states.

Here is a concrete case. Suppose the test holds two scans: A, named "SQL Injection of Login", at index 0, and B, named "XPath of Search", at index 1. The config list holds their two entries in the same order. Today there is simply no call that removes A. getChildren keeps returning [A, B], and the saved config keeps both entries. With the new code, removeSecurityScan(A) finds index 0, drops config entry 0, and drops A from securityScans. getChildren then returns [B], and the config list holds only B's entry, now at index 0, so the pairing still holds. Every structure listener gets securityScanRemoved(A) once, and the call returns true. Calling removeSecurityScan(A) a second time finds index -1, returns false, and notifies nobody.

A second case covers the indexed form. With [A, B], removeSecurityScanAt(1) removes config entry 1 and B, fires securityScanRemoved(B), and returns B. getSecurityScanCount then answers 1. A following removeSecurityScanAt(1) throws IndexOutOfBoundsException from the initial get, with nothing changed and no event fired.

getChildren already hands out Collections.unmodifiableList over securityScans, which is a live view. Its comment currently talks only about scans added later showing up through it. I'll extend it to say that removed scans drop out of the view as well. I'll also give fireSecurityScanRemoved a comment saying when it fires, now that it finally has a caller.

One risk I should note: the runner probably walks the scans through getChildren or a similar view while a run is going. securityScans is a plain ArrayList, so removing a scan mid-run could make that iteration fail. The same is already true of addSecurityScan, so this doesn't make things worse. I won't switch the list type, since that would change behaviour beyond the task. Callers such as a future delete-scan action will probably want to refuse while a run is active, and that belongs in the action.

Nothing existing changes for current callers. addSecurityScan keeps its name, order of operations and return value. The listener registration methods, run, skipTest and release stay untouched. ProSecurityTest overrides run, skipTest and release and uses addAsFirstSecurityTestRunListener, none of which I'm altering. release still clears only the two listener lists. Removal does not release or touch anything inside the scan object itself, because the file gives me no cleanup call on TestStepSecurityScan to rely on.

A test should build a SecurityTest over a config with two or three scans and attach a recording SecurityTestListener. It should then check five things. Removing the middle scan shrinks both getChildren and the config's scan list, and leaves the remaining scans and entries in matching order. The listener sees exactly one securityScanRemoved with the right scan, and at that moment getChildren no longer contains it. A second removal of the same scan returns false with no event. removeSecurityScanAt with a position equal to the count throws and changes nothing. Finally, an add after a remove still lines up, meaning the new scan's config is the last entry and the new scan is the last child.

@@ -1,6 +1,7 @@
 /*
  * Model item over a security test config, holding one TestStepSecurityScan per scan config plus
- * two listener lists. Structure listeners hear when scans are added or removed.
+ * two listener lists. Scan i always wraps scan config i: adding appends to both, removing drops
+ * the same position from both. Structure listeners hear when scans are added or removed.
  * SecurityTestRunnerImpl reads the run listeners through getSecurityTestRunListeners at each phase
  * of a run. run builds and starts a fresh runner over the caller's context map on every call.
  */
@@ -29,8 +30,9 @@
 
 	private final WsdlTestCase testCase;
 	/**
-	 * Starts from the config and grows only through addSecurityScan; the runner checks scans in
-	 * this order after each step.
+	 * Starts from the config and changes only through addSecurityScan, removeSecurityScan and
+	 * removeSecurityScanAt, which keep it in step with the config's scan list; the runner checks
+	 * scans in this order after each step.
 	 */
 	private final List<SecurityScan> securityScans = new ArrayList<>();
 	/**
@@ -44,6 +46,7 @@
 	{
 		super( config, testCase, "/security_test.png" );
 		this.testCase = testCase;
+		// Walking the config in order pairs scan i with config entry i; removal relies on this.
 		for( SecurityScanConfig scanConfig : config.getSecurityScanList() )
 			securityScans.add( new TestStepSecurityScan( this, scanConfig ) );
 	}
@@ -61,7 +64,8 @@
 	@Override
 	public List<SecurityScan> getChildren()
 	{
-		// The wrapper is a read-only view, so scans added later show up through it.
+		// The wrapper is a read-only view, so scans added later show up through it and removed
+		// scans drop out of it.
 		return Collections.unmodifiableList( securityScans );
 	}
 
@@ -93,6 +97,7 @@
 			listener.securityScanAdded( securityScan );
 	}
 
+	// called by removeSecurityScanAt once the scan and its config entry are gone
 	protected void fireSecurityScanRemoved( SecurityScan securityScan )
 	{
 		for( SecurityTestListener listener : securityTestListeners )
@@ -141,6 +146,8 @@
 
 	public TestStepSecurityScan addSecurityScan( TestStep testStep, String type )
 	{
+		// The new entry goes to the end of the config list, matching the append to securityScans
+		// below, so the pairing by position holds.
 		SecurityScanConfig config = getConfig().addNewSecurityScan();
 		// A scan of type "SQL Injection" on step Login is named "SQL Injection of Login"; the step
 		// is tied to it by id.
@@ -154,6 +161,48 @@
 		return scan;
 	}
 
+	public int getSecurityScanCount()
+	{
+		return securityScans.size();
+	}
+
+	public SecurityScan getSecurityScanAt( int index )
+	{
+		return securityScans.get( index );
+	}
+
+	/**
+	 * Removes the scan and its config entry, then tells the structure listeners. Answers false and
+	 * tells nobody when the scan does not belong to this test, for example when it has already
+	 * been removed.
+	 */
+	public boolean removeSecurityScan( SecurityScan securityScan )
+	{
+		int index = securityScans.indexOf( securityScan );
+		if( index < 0 )
+			return false;
+
+		removeSecurityScanAt( index );
+		return true;
+	}
+
+	/**
+	 * Removes the scan at the given position together with its config entry, tells the structure
+	 * listeners and returns the removed scan. A position outside 0 to getSecurityScanCount() - 1
+	 * throws IndexOutOfBoundsException and leaves everything unchanged.
+	 */
+	public SecurityScan removeSecurityScanAt( int index )
+	{
+		// Looked up first so a bad position fails before anything is touched.
+		SecurityScan securityScan = securityScans.get( index );
+		// Scan i wraps config entry i, so the same position is right for both lists.
+		getConfig().getSecurityScanList().remove( index );
+		securityScans.remove( index );
+		// As in addSecurityScan, listeners are told once getChildren already reflects the change.
+		fireSecurityScanRemoved( securityScan );
+		return securityScan;
+	}
+
 	public void notifyPropertyChanged( String name, Object oldValue, Object newValue )
 	{
 		firePropertyChange( name, oldValue, newValue );
